When a row of GS_SONG_EXT cannot be read, the resulting error 3003 carries only the underlying exception. Nothing says which song's row failed or which column was being read, so a single bad value in a user's database is hard to track down. The error should identify both the row and the column, while keeping code 3003 and the underlying exception available.

`readSongExt` reads up to eleven columns inside one `try`, and any exception ends in the same `throw ErrorCodeException(3003, e)`. By then the useful context is gone: the column name existed only as a literal in the call that failed, and the guid, even if already stored in `it.guid`, is not passed on. Whatever `e` says is all there is, and a cursor exception probably does not know which song the row belongs to.

The column name has to be recorded before each read, because the `catch` block cannot work it out afterwards. A local function that stores the name and then returns `c.getColumnIndex(name)` does this at the point where every read already starts, so the name and the index cannot drift apart. Giving each column its own `try` would multiply the error handling, and listing absent or NULL columns inside the `catch` would not point to a value that is present but unreadable. I also prefer enriching the exception to writing a log line: the table is constructed from the database alone, with no logger handed to it, and the failure already travels as an exception.

Take a row whose guid has high bits 1 and low bits 2, where `getInt` throws on `se_duration`. Today the result is error 3003 whose cause is the cursor's exception and nothing more. With the new lines it is still error 3003, but its cause is an `IllegalStateException` reading "GS_SONG_EXT read failed at column se_duration, guid hi=1 lo=2", and the cursor's exception is the cause of that one. If instead the read of `se_guid_lo_id` throws, `it.guid` has not been assigned yet, so the message names `se_guid_lo_id` and says "guid unknown". That relies on a fresh `SongEditData` having a null guid, which is probably so but should be checked.

The visible difference for callers is that the original exception sits one level deeper in the cause chain. Code that only looks at the 3003 code is unaffected, but anything that tests the type of the direct cause would need to look one step further, so that is worth a search beforehand. Successful reads are unchanged: the same columns are looked up in the same order, with the same presence and NULL checks. The message holds only the column name and the guid bits, so it does not itself copy the user's notes or audio link into an error report.

A test should use a cursor that throws on one chosen column and check the 3003 error, the column name and guid bits in the cause's message, and the original exception beneath it. A second case should fail on a guid column and expect "guid unknown". A third should read a partial row successfully, to confirm that absent and NULL columns still leave the defaults alone.

@@ -31,25 +31,32 @@
      * SongEditData defaults.
      */
     private fun readSongExt(c: CursorWrapper): SongEditData = SongEditData().also {
+        // The column being read, kept for the error message.
+        var column = ""
+        fun indexOf(name: String): Int {
+            column = name
+            return c.getColumnIndex(name)
+        }
         try {
             it.guid = Guid(
-                c.getLong(c.getColumnIndex("se_guid_hi_id")),
-                c.getLong(c.getColumnIndex("se_guid_lo_id"))
+                c.getLong(indexOf("se_guid_hi_id")),
+                c.getLong(indexOf("se_guid_lo_id"))
             )
-            c.getColumnIndex("se_is_fav").let { idx -> if (idx >= 0) it.isFav = c.getInt(idx) > 0 }
+            indexOf("se_is_fav").let { idx -> if (idx >= 0) it.isFav = c.getInt(idx) > 0 }
             // A NULL column means the value was never set, so the field keeps its default instead
             // of becoming 0.
-            c.getColumnIndex("se_duration").let { idx -> if (idx >= 0 && !c.isNull(idx)) it.duration = c.getInt(idx) }
-            c.getColumnIndex("se_font").let { idx -> if (idx >= 0 && !c.isNull(idx)) it.fontSize = c.getInt(idx) }
-            c.getColumnIndex("se_audio_link").let { idx -> if (idx >= 0 && !c.isNull(idx)) it.audioLink = c.getStringOrEmpty(idx) }
-            c.getColumnIndex("se_my_rating").let { idx -> if (idx >= 0 && !c.isNull(idx)) it.myRating = c.getInt(idx) }
-            c.getColumnIndex("se_transpose_num").let { idx -> if (idx >= 0 && !c.isNull(idx)) it.transposeNum = c.getInt(idx) }
-            c.getColumnIndex("se_metronome_period").let { idx -> if (idx >= 0 && !c.isNull(idx)) it.metronomePeriod = c.getInt(idx) }
-            c.getColumnIndex("se_nots").let { idx -> if (idx >= 0 && !c.isNull(idx)) it.notes = c.getStringOrEmpty(idx) }
-            c.getColumnIndex("se_sync").let { idx -> if (idx >= 0) it.syncTime = c.getLong(idx) }
+            indexOf("se_duration").let { idx -> if (idx >= 0 && !c.isNull(idx)) it.duration = c.getInt(idx) }
+            indexOf("se_font").let { idx -> if (idx >= 0 && !c.isNull(idx)) it.fontSize = c.getInt(idx) }
+            indexOf("se_audio_link").let { idx -> if (idx >= 0 && !c.isNull(idx)) it.audioLink = c.getStringOrEmpty(idx) }
+            indexOf("se_my_rating").let { idx -> if (idx >= 0 && !c.isNull(idx)) it.myRating = c.getInt(idx) }
+            indexOf("se_transpose_num").let { idx -> if (idx >= 0 && !c.isNull(idx)) it.transposeNum = c.getInt(idx) }
+            indexOf("se_metronome_period").let { idx -> if (idx >= 0 && !c.isNull(idx)) it.metronomePeriod = c.getInt(idx) }
+            indexOf("se_nots").let { idx -> if (idx >= 0 && !c.isNull(idx)) it.notes = c.getStringOrEmpty(idx) }
+            indexOf("se_sync").let { idx -> if (idx >= 0) it.syncTime = c.getLong(idx) }
         } catch (e: Exception) {
-            // Any read failure is rethrown as ErrorCodeException 3003 with the cause attached.
-            throw ErrorCodeException(3003, e)
+            // Any read failure is rethrown as ErrorCodeException 3003. Its cause names the column
+            // and the row, and carries the original exception as its own cause.
+            throw ErrorCodeException(3003, readFailure(column, it.guid, e))
         }
     }
 
@@ -80,6 +87,14 @@
 
     // ── Чтение ────────────────────────────────────────────────────────────────
 
+    /**
+     * Describes a failed row read. The guid is null when the key columns were not read yet.
+     */
+    private fun readFailure(column: String, guid: Guid?, e: Exception): IllegalStateException {
+        val key = guid?.let { "hi=${it.mostSignificantBits} lo=${it.leastSignificantBits}" } ?: "unknown"
+        return IllegalStateException("GS_SONG_EXT read failed at column $column, guid $key", e)
+    }
+
     fun findByGuid(guid: Guid): SongEditData? {
         checkOpen()
         // Returns only the first matching row, or null when the song has no row.
